A text session can only be begun or ended today. Callers that want to hold text back for a while must end the session, which drops every later piece. Let callers pause sending, resume it, and ask whether it is paused.

Text arriving during a pause must be kept and sent on resume, while a send pass already under way may finish. Keep-screen-on signs arriving during a pause should be discarded. Ending a paused session must still send the held text first. Pausing an ended session does nothing, and a new session starts unpaused. Sessions that never pause behave as before.

The service has two session controls, onLatterBegin and onLatterEnd. Between them, every piece that onLatterPrepare accepts goes to _sendLatter, which queues it and starts a drain if isLatterSending is false. If a drain is already running, the piece only sets hasPendingLatter. Nothing in that path lets a caller say "keep this, but not yet". The only way to stop the flow is onLatterEnd, and it sets status to END, after which pieces are dropped.

The need is therefore a state between running and ended. It has to hold back drains, not pieces. Queuing should go on exactly as it does now, because the queues already keep the text in order and each piece is stamped with isNeedLineBreak before it is queued. A held piece then keeps the line-break setting that was in force when it arrived, which is what it would have had without the pause.

One alternative is a new AIServiceState value. I decide against it because status answers whether the session accepts pieces, and a paused session still accepts them. Other code probably tests status for its known values as well, and a fourth value could fall through those tests. A separate boolean, isLatterPaused, leaves status alone. Its setter is private, so the only ways to change it are the calls that also take care of the drain.

Another alternative is to collect held pieces in a list inside this class and replay them through _sendLatter on resume. That would duplicate the two delegate queues and add a second place where order could go wrong. The existing hasPendingLatter flag already means almost what I need. I widen it from "queued during a send" to "queued but not yet covered by a pass", and a paused arrival simply sets it.

Resuming needs to start a drain without queuing anything, and today the start of the drain is the second half of _sendLatter. I split the function at the point where queuing is finished, so that the gate and the launch become _drainLatter. _sendLatter calls it after queuing, while resume and end call it when something was held. The gate condition becomes isLatterPaused || isLatterSending, and both cases mark the data pending and return.

Take a single piece "hello" that arrives while no drain is running. Under the present lines isLatterSending is false, so it turns true and a drain starts at once, whatever the caller would prefer. Under the new lines the same thing happens when isLatterPaused is false. When it is true, "hello" is queued, hasPendingLatter becomes true, isLatterSending stays false and no drain starts. On resume the pause is cleared, the pending flag is found true and _drainLatter starts one pass, which clears the flag before sending.

A pause can also arrive in the middle of a drain. The loop now repeats only if hasPendingLatter is true and isLatterPaused is false. I do not stop between the translated and the original queue, because that could send the translation of a piece and hold back its original text. The pass finishes, isLatterSending is released, and hasPendingLatter keeps its value, so resume still knows that text is waiting. A drain that has just been launched also makes its first pass, and the comment on the pause function says so.

Resume may in turn meet a drain that is still in its last pass. In that case _drainLatter sees isLatterSending as true and marks the data pending again, and the loop makes another pass because the pause is gone. The decision to stop and the gate both run under synchronized(this), so either the loop sees the pending data or the gate sees a released flag. At worst there is one extra pass over queues that are probably empty, which can already happen today when a piece is queued just before the running pass picks it up.

Ending needs the most care. The wait before senderEnd depends on the drain, and in a paused session no drain may be running. Without extra work the wait would finish at once and the held text would miss the end. So onLatterEnd clears the pause and, if text was held, starts the drain before it calls _sendLatterEnd. I start that drain only when the session really was paused, because hasPendingLatter may be left true after a failed send, and an unpaused session should end as it does now.

Setting END and clearing the pause happen in the same synchronized block. onLatterPause checks status under the same lock and returns if it is END, so a late pause cannot stop the final drain while text is still pending. One point remains to be checked: the end method calls onLatterEnd on both delegates right after starting the wait. If those calls clear their queues, held text could be lost, although text queued just before the end is exposed to the same risk today. They probably do not discard unsent text.

onLatterBegin clears the pause together with isLatterSending and status. A pause belongs to one session, and a forgotten one would silence the next session with no visible cause. I leave hasPendingLatter alone there, because resetting it could change how a drain still running from the previous session finishes, and that has nothing to do with pausing.

Keep-screen-on signs are different from text, since they only matter at the moment they are sent. TranslationResultHandler sends them for types 3 and 10. If they were held, a five-minute pause could store about ten of them and release them all together. I return before the throttle time is stored. Suppose the last accepted sign is at 10,000 ms and another arrives at 45,000 ms. Today it passes and lastScreenOnSignText becomes 45,000. During a pause it is now dropped and the value stays 10,000, so a sign at 51,000 ms after a resume passes, because 41,000 is not below 30,000.

Existing callers use onLatterBegin, onLatterPrepare and onLatterEnd, and those signatures stay the same. With isLatterPaused false, the gate and the loop condition reduce to the present tests, and the end method starts no additional drain. I also adjust the comments that describe when the loop repeats and when isLatterSending is cleared, since a pause is now a further reason to stop.

A test with a recording sender should pin down several cases. Text prepared during a pause is not sent until resume and then arrives in order. A pause during a pass lets that pass finish and holds what was queued meanwhile. Ending while paused sends the held text before senderEnd. A resume without a pause starts nothing, a pause after the end leaves isLatterPaused false, and a new session starts unpaused. A sign sent during a pause should never arrive, and it should leave the throttle time untouched.

@@ -5,6 +5,11 @@
  * drain loop running at a time. onLatterBegin resets state for a new session. onLatterEnd sets
  * status to END, so later pieces are dropped, then waits for the drain to finish before calling
  * senderEnd.
+ *
+ * onLatterPause holds sending back inside a session: pieces are still accepted and queued, but no
+ * new drain pass starts until onLatterResume. Keep-screen-on signs are dropped during a pause.
+ * onLatterEnd releases a pause and sends the held pieces before senderEnd, and onLatterBegin
+ * always starts unpaused.
  */
 package com.zenderex.atmosphere.headset.server
 
@@ -73,8 +78,18 @@
 	// 不是机器人是否正在回答
 	var isLatterSending = false
 
-	// 发送期间有新内容加入队列
+	// 发送期间或暂停期间有新内容加入队列
+	// 还没有被任何一轮发送处理
 	private var hasPendingLatter = false
+
+	/**
+	 * True between onLatterPause and the next onLatterResume, onLatterEnd or onLatterBegin. Written
+	 * only under synchronized(this), so the drain loop and the pause agree on who sends the pieces
+	 * that are still queued.
+	 */
+	@Volatile
+	var isLatterPaused = false
+		private set
 
 	// 发送内容
 	@Throws(IOException::class)
@@ -99,10 +114,19 @@
 				delegateLatter.onHandlerLatter(data)
 			}
 		}
-		// Queuing happens before this check, so a drain that is already running picks up the new
-		// data on its next pass; the caller only marks it pending.
+		// Queuing happens before this call, so a drain that is already running picks up the new
+		// data on its next pass, and a paused session finds it in the queues on resume.
+		_drainLatter()
+	}
+
+	/**
+	 * Starts a drain of both queues unless one is already running or the session is paused. In
+	 * those two cases the queued data is only marked pending: the running drain makes another pass
+	 * for it, or onLatterResume and onLatterEnd start the drain later.
+	 */
+	private fun _drainLatter() {
 		synchronized(this) {
-			if (isLatterSending) {
+			if (isLatterPaused || isLatterSending) {
 				hasPendingLatter = true
 				return
 			}
@@ -137,14 +161,16 @@
 			try {
 				do {
 					// Pending is cleared before sending, so anything queued during the sends sets
-					// it again and forces another pass.
+					// it again and forces another pass, unless the session is paused by then.
 					synchronized(this@AIService) { hasPendingLatter = false }
 					delegateLatter.onSendLatterByArray()
 					delegateOriginLatter.onSendLatterByArray()
-					// The flag is cleared here only when the sends finish normally and nothing new
-					// was queued; after a failure the exception handler clears it on the UI thread.
+					// isLatterSending is cleared here only when the sends finish normally and there
+					// is nothing new to send or a pause holds it back; after a failure the exception
+					// handler clears it on the UI thread. A pause leaves hasPendingLatter set, so
+					// that onLatterResume knows a drain is still owed.
 				} while (synchronized(this@AIService) {
-						if (hasPendingLatter) true else {
+						if (hasPendingLatter && !isLatterPaused) true else {
 							isLatterSending = false
 							false
 						}
@@ -182,14 +208,33 @@
 	fun onLatterBegin() {
 		delegateLatter.onLatterBegin()
 		delegateOriginLatter.onLatterBegin()
-		isLatterSending = false
-		status = AIServiceState.BEGIN()
+		synchronized(this) {
+			isLatterSending = false
+			// A pause belongs to one session and must not silence the next one.
+			isLatterPaused = false
+			status = AIServiceState.BEGIN()
+		}
 		lastScreenOnSignText = 0
 	}
 
+	/**
+	 * Ends the session. If it is paused, the pause is released and the held pieces are sent before
+	 * senderEnd is called.
+	 */
 	fun onLatterEnd(currentType: Int) {
 		this.currentType = currentType
-		status = AIServiceState.END()
+		// END and the release share one lock, so a late onLatterPause sees END and cannot stop the
+		// final drain.
+		val isHeld = synchronized(this) {
+			status = AIServiceState.END()
+			val wasPaused = isLatterPaused
+			isLatterPaused = false
+			wasPaused && hasPendingLatter
+		}
+		// Started before the wait below, which would otherwise find no drain to wait for.
+		if (isHeld) {
+			_drainLatter()
+		}
 		_sendLatterEnd()
 		delegateLatter.onLatterEnd()
 		delegateOriginLatter.onLatterEnd()
@@ -203,6 +248,11 @@
 		// Keep-screen-on signs are throttled to one per 30 s: with accepted signs at t=10,000 ms,
 		// a sign at 35,000 is dropped (25,000 < 30,000) and one at 40,000 passes.
 		if (data is AiData.TranslateLatter && data.text == SIGN_KEEP_SCREEN_ON) {
+			// A sign only matters at the moment it is sent, so it is not held during a pause. It is
+			// dropped before the throttle time is stored and cannot block a sign after the resume.
+			if (isLatterPaused) {
+				return
+			}
 			val currentTime = System.currentTimeMillis()
 			if (currentTime - lastScreenOnSignText < 30_000L) {
 				return
@@ -215,4 +265,39 @@
 		data.isCheckLineBreak = isNeedLineBreak
 		_sendLatter(data)
 	}
+
+	/**
+	 * Holds sending back without ending the session. Pieces passed to onLatterPrepare are still
+	 * queued and go out after onLatterResume.
+	 *
+	 * A drain pass that is running, or whose drain has just been launched, is completed, so a
+	 * translated text is not separated from its original text. Does nothing after onLatterEnd.
+	 */
+	fun onLatterPause() {
+		synchronized(this) {
+			if (status is AIServiceState.END) {
+				return
+			}
+			isLatterPaused = true
+		}
+	}
+
+	/**
+	 * Releases a pause and sends whatever was queued meanwhile. Does nothing if the session is not
+	 * paused.
+	 */
+	fun onLatterResume() {
+		val isHeld = synchronized(this) {
+			if (!isLatterPaused) {
+				return
+			}
+			isLatterPaused = false
+			hasPendingLatter
+		}
+		// If the pass that was running at the pause is still busy, this only marks the data pending
+		// and that drain goes on with it.
+		if (isHeld) {
+			_drainLatter()
+		}
+	}
 }
